Message notifications for a user are suppressed for seven seconds after one is recorded as shown, and nothing can lift that window early. A screen that has finished with a conversation, or that knows the user has read it, cannot let the next message from that person notify straight away. Add a way to clear the recorded notification for a given user, leaving other users' throttling untouched.

Throttling rests on two values in the default SharedPreferences. setMessageDisplayed writes lastMsgTime (seconds) and lastMsgUser (the parsed user id) with a synchronous commit. canShowMessageNotification reads them back and returns false only when lastMsgTime + 7 > now and the stored user matches the id given. Once a time is written it can only be replaced by another write, never withdrawn. So the window always runs its full course, even when the caller knows it should end sooner. The chat screen records a displayed message for the other party, and the Firebase service asks canShowMessageNotification before notifying. Neither has a way to say "forget that".

I want a third static helper next to the other two, taking the same Context and User. It removes both keys in one editor and commits synchronously, the way setMessageDisplayed does. I considered having callers call setMessageDisplayed with a stale time, or write a zero time themselves. The first is not possible through the current signature. The second would spread the key names outside this class, while the header comment presents them as this class's shared state. Removing the keys is cleaner, because canShowMessageNotification already reads them with 0 as the default. With nothing stored, 0 + 7 > now is false and the notification is allowed. No read path has to change.

The clear must only act for the same user. If the stored lastMsgUser belongs to someone else, clearing for a different person returns without touching anything, and that other user's window keeps running. The id is parsed with Integer.parseInt as in the two existing helpers, inside the same try/catch(Exception ignored). A non-numeric id or a null user therefore clears nothing, which is the cautious outcome. One odd case is a user whose id is "0". With nothing stored, getInt returns 0 and matches, so the helper removes keys that do not exist. That is harmless.

For an example, say lastMsgTime is 1000 and lastMsgUser is 5, and a message from user "5" arrives at now 1003. Today 1007 > 1003 and the ids match, so the result is false, and it stays false until now reaches 1007. If the new helper is called for user "5" first, both keys are gone. The read gives 0 + 7 > 1003, which is false, so the result is true at once. If it is called for user "8" instead, the stored 5 does not match. Nothing is removed and user 5 is still throttled until 1007.

The class header comment describes the two keys as shared by two helpers, so it needs a sentence about the third. A test should pin down four things: clearing for the matching user makes canShowMessageNotification true inside the window, clearing for another user leaves it false, an unparseable id leaves the stored values intact, and a later setMessageDisplayed starts a fresh window as before.

@@ -5,6 +5,8 @@
  * otherwise by idmessage. canShowMessageNotification and setMessageDisplayed share the lastMsgTime
  * and lastMsgUser keys in the default SharedPreferences: the second records when and for which
  * user a notification was shown, and the first reads those values back to decide.
+ * clearMessageDisplayed removes both keys when they were recorded for the given user, so the next
+ * notification for that user is allowed at once.
  */
 package com.example.hmo.bns.models;
 
@@ -176,4 +178,21 @@
             editor.commit();
         }catch (Exception ignored){}
     }
+
+    public static void clearMessageDisplayed(Context context, User user){
+
+        try {
+            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            // Only lift the window recorded for this user; a notification recorded for someone
+            // else keeps its throttle.
+            if(preferences.getInt("lastMsgUser", 0) != Integer.parseInt(user.getId())){
+                return;
+            }
+            android.content.SharedPreferences.Editor editor = preferences.edit();
+            // With both keys gone canShowMessageNotification reads time 0 and allows the next one.
+            editor.remove("lastMsgTime");
+            editor.remove("lastMsgUser");
+            editor.commit();
+        }catch (Exception ignored){}
+    }
 }
